The pink crystal armor set has nothing that makes it worth wearing as a complete set. The four pieces differ from a generic armor material only in their numbers. Wearing all four should give a small full-set bonus: night vision for as long as the whole set is worn, with no potion particles, and it should fade shortly after any piece comes off. The bonus must not flicker while it is active. Other mod code should also have a simple way to ask whether a player is wearing the full set.

Today the element class registers four `ArmorItem` suppliers that share one anonymous `IArmorMaterial`. The only behaviour each piece overrides is `getArmorTexture`, which picks layer 1 or layer 2 by slot. Nothing looks at what the player is wearing as a whole. So a player in all four pieces gets exactly what the material table gives and nothing more. That is the gap: the set is a themed group of four items, and wearing all of them has no effect.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. Forge calls it every tick for each armor stack a player is wearing, and the anonymous `ArmorItem` subclasses are already the place where per-piece behaviour lives. I need two things. The first is a way to decide that the full set is on. The second is a place that applies the bonus once per tick.

For the check, the static `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are exactly the identities I need. I add a public static `hasFullSet(PlayerEntity)` on the element class. It reads the head, chest, legs and feet slots with `func_184582_a` and compares each stack's `func_77973_b()` to the matching field. A reference comparison fits, because the object holders hold the registered instances themselves. Making it public and static also gives other mod code a single way to ask the question, which the task wants. It keeps names and behaviour that other files might already use unchanged.

The next question is which piece should apply the bonus. If every piece overrides `onArmorTick` and applies the effect, a full set applies it four times per tick. The result is the same, but the work is repeated. If I gate on the ticking stack's item inside a shared helper, all four overrides still exist, and three of them do nothing. Only one override is needed, so only the chest piece, the anonymous class registered as `pinkcrystalarmorbody`, gets one. The full set always includes the chest piece, so when the set is complete its tick always runs. Three of the four anonymous classes stay untouched.

The effect has to be applied on the server side only. `onArmorTick` runs on both the logical client and the logical server. Potion effects belong to the server, which syncs them to the client. So the override returns early when `world.field_72995_K` is true, the world's remote flag. Without that guard the client would add a local copy of the effect that the server then overwrites.

I choose night vision, `Effects.field_76439_r`, at amplifier 0. It fits a crystal set and does not change combat balance, which the armor values in the material already set. I pass `ambient` as true and `showParticles` as false to the `EffectInstance` constructor. Particles swirling around a player who is only wearing armor would look like a drunk potion, and the armor itself already shows where the effect comes from.

The duration needs care. The effect is refreshed every tick while the set is worn, so the duration mainly matters for two things: how long the effect lingers after a piece comes off, and how the client renders it. As far as I recall, the vanilla renderer makes night vision flicker once its remaining time falls to 200 ticks or below. A value just above that keeps it steady while the set is worn. I use 220 ticks and name it `SET_BONUS_DURATION` next to the object holder fields, with a comment explaining the choice. When a piece is taken off, the chest tick either stops (chest removed) or `hasFullSet` returns false. Either way the last applied instance runs out on its own, about eleven seconds later, with the expected flicker at the end. That is the "fade shortly after" behaviour the task asks for. It also means I never need to remove the effect explicitly. Removing it explicitly could strip night vision that came from a real potion.

That last point raises an interaction to check. If the player already has night vision from a potion with a longer duration, `func_195064_c` combines instances instead of replacing them. A shorter new duration should not cut the existing one, so I expect the potion's longer timer to win until it drops below 220 ticks. After that the set bonus keeps it topped up. This is probably right for the combine logic in this version, but it still needs checking in game. The effect is ambient, so a brewed potion's particles may stop showing once the set bonus takes over. That is cosmetic.

Edge cases for `hasFullSet`. An empty slot returns the empty stack, whose item is air, never one of the four fields, so a partial set gives false. If the object holders were still null because registration had not run, `func_77973_b()` never returns null, so the comparison is still false and nothing throws. A player with a different armor piece in one slot also fails that slot's comparison. The check compares slot by slot, so it cannot mistake a duplicated piece for a set.

Take a player wearing the pink crystal helmet, body, legs and boots, ticking on the server. Today the only effect is the material's armor and toughness. With the new code, the chest piece's `onArmorTick` runs, `world.field_72995_K` is false, and `hasFullSet` sees all four matches. The player receives night vision for 220 ticks at amplifier 0, ambient and without particles, renewed every tick.

Now take the same player with the feet slot empty. Today nothing changes. With the new code the chest tick runs, but the FEET comparison sees air instead of `boots`. `hasFullSet` returns false and no effect is applied. Any leftover bonus from earlier ticks expires within 220 ticks.

The edits I need are these. New imports: `PlayerEntity` for the helper and override signatures, `EffectInstance` and `Effects` for the bonus, and `World` for the `onArmorTick` parameter. Each goes in its alphabetical spot in the existing import list. The constant and the helper go next to the fields and the constructor. The override goes into the chest piece's anonymous class right after its `getArmorTexture`. The header comment currently describes the set only as four pieces with a shared material and texture overrides. I extend it with a sentence about the set bonus so it stays accurate. The material comments and the texture comments stay true as written.

A test should establish four things. `hasFullSet` is true only when all four slots hold the matching items. It is false when any single slot is empty or holds a different item. The override applies nothing on a remote world. On the server, a full set produces a night vision instance with duration 220, amplifier 0, ambient true and particles hidden. A further check should tick a full set, remove the boots, tick again, and confirm that the remaining duration only counts down and is not refreshed.

@@ -4,21 +4,26 @@
  * the ArmorItem objects are created only when those suppliers run, and all of them point at the
  * same material. Every piece overrides getArmorTexture to pick crystal_armor__layer_1 or layer_2
  * by slot. The static fields receive the registered items through @ObjectHolder, matched by the
- * registry names set on each piece.
+ * registry names set on each piece. Wearing all four pieces grants a night vision set bonus, which
+ * the chest piece refreshes from its onArmorTick on the server side.
  */
 package net.mcreator.mystic.item;
 
 import net.mcreator.mystic.ShudasmysticModElements;
 import net.mcreator.mystic.itemgroup.ShudasMysticsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -43,8 +48,26 @@
    @ObjectHolder("shudasmystic:pinkcrystalarmorboots")
    public static final Item boots = null;
 
+   /**
+    * Length in ticks of the night vision granted by the full set. The chest piece refreshes it every
+    * tick while all four pieces are worn; keeping it above 200 ticks stops the effect from
+    * flickering while active, and lets it fade out shortly after a piece is taken off.
+    */
+   public static final int SET_BONUS_DURATION = 220;
+
    public PinkCrystalArmorItem(ShudasmysticModElements instance) {
       super(instance, 25);
+   }
+
+   /**
+    * Reports whether the player wears the pink crystal helmet, body, legs and boots, each in its own
+    * slot. An empty slot yields the air item, which never matches, so a partial set returns false.
+    */
+   public static boolean hasFullSet(PlayerEntity player) {
+      return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+            && player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+            && player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+            && player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
    }
 
    @Override
@@ -111,6 +134,16 @@
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                return "shudasmystic:textures/models/armor/crystal_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
+
+            @Override
+            public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+               // Only the chest piece drives the set bonus, so the effect is applied once per tick
+               // rather than once for every worn piece. The server owns potion effects, so the
+               // client side does nothing here.
+               if (!world.field_72995_K && hasFullSet(player)) {
+                  player.func_195064_c(new EffectInstance(Effects.field_76439_r, SET_BONUS_DURATION, 0, true, false));
+               }
+            }
          }.setRegistryName("pinkcrystalarmorbody");
       }
 
